A lit plant lamp lights every weed crop in its box, whatever lies between the two. A lamp on the floor above shines down through solid stone into the grow room below, and a lamp boxed in by blocks still stands in for open sky. That breaks the idea of a lamp hung over crops and lets one lamp serve several stacked floors. The light should reach a plant only when nothing opaque stands beneath the lamp on the way down to the plant. Tall weed crops must not shade themselves.

Today `lights` walks every position in a box around the plant. The box spans up to `LAMP_REACH` to each side, and from one block above the plant up to `LAMP_HEIGHT` above it. It returns true as soon as it meets a `PlantLampBlock` whose `LIT` is true. Nothing else is checked. A lit lamp anywhere in that box counts, even with a stone ceiling, a wall or a row of dirt between it and the plant. I know of one caller: `WeedCropBlock` passes its lower position to this method and uses the answer as a substitute for sky. So the gap decides growth directly, and a single lamp can feed crops on two levels at once if `LAMP_HEIGHT` is large enough to span a floor.

The fix lives in this file. `lights` is the only place that decides whether a lamp's light arrives at a plant. I add a private helper, `reaches`, and `lights` asks it only after the cheap `LIT` test passes. The helper copies the lamp's position with `mutable()`. This matters because the position from `betweenClosed` is a reused mutable object, and I must not disturb the iteration. It then steps down one block at a time, from just under the lamp to the level one above the plant. Any block there whose state `canOcclude()` stops the light, and the helper returns false. If every block lets light through, it returns true.

I use `canOcclude()` rather than anything tied to a face or a render check. It exists on every block state, and it already tells apart the blocks built with `noOcclusion`. Glass, leaves and the lamp itself are made that way; the lamp's registration calls `noOcclusion()`. So light still passes glass and other lamps, while stone, dirt and planks stop it. A bottom slab also counts as opaque under this test. I accept that as reasonable shading.

I considered tracing a true line from the lamp to the plant. The box is small, though, and the lamp is described as hung above the crops. Checking only the column under the lamp keeps the rule simple to explain: light falls straight down from the lamp to the height of the plant's top. For a lamp off to one side, the sideways step at the bottom is not examined. A wall beside the plant at its own top level, but not under the lamp, therefore does not shade it. I think that is fair for a grow light. It is also far cheaper than a diagonal walk for every lamp in the box.

The weed crop needs one exception. The caller passes the lower half's position, so the crop is probably two blocks tall. When a lamp hangs straight over it, the column passes through the crop's own upper half at one above the plant. If that half happens to report `canOcclude()`, the plant would shade itself and never be lit. Any `WeedCropBlock` in the column is therefore skipped. `WeedCropBlock` sits in the same package, so no import is needed. This also lets a neighbouring crop's top under a side lamp pass light, which matches how open crops would behave.

Two examples. First, a lit lamp three blocks directly above the plant, with stone at two above the plant. Today `lights` returns true. With the new check, the helper visits two above the plant, finds stone that `canOcclude()`, and returns false. With no other lit lamp in the box, `lights` returns false. Second, a lit lamp exactly one block above the plant. The helper's loop starts at the plant's own height, fails its test at once, and does not run at all. So the helper returns true, and `lights` returns true as before. A lamp sitting right on top of its plant keeps working.

Unlit lamps are still passed over on `LIT` alone, before any column walk, so the extra cost arises only for lit lamps. Even then the walk is at most `LAMP_HEIGHT` minus one blocks. The result for a plant whose lamp has a clear drop is unchanged, so existing farms without a ceiling between lamp and crop behave as before. The game tests that place a lit lamp over a crop should still pass, provided their space between lamp and crop is air, which is probably the case.

`PlantLampBlockEntity` probably decides whether to burn from crops in the same box, without looking at obstruction. A lamp over a sealed floor may therefore keep burning while lighting nothing. That only costs its glow and is outside this method's job, so I leave the entity alone. The javadoc of `lights` still names its box as the one the entity looks down through, and that part stays true. I extend the comment with the new condition, and I also amend the header and class comments, which currently promise light to anything close enough below.

A game test should set a lit lamp a few blocks over a crop with a solid block between them, and assert that `lights` is false. Removing the block should make it true. A second case should place the lamp directly over a two-tall weed crop and confirm the crop's own top does not shade it.

@@ -1,7 +1,8 @@
 /*
  * Makes the plant lamp, a grow light hung over weed crops. LIT, off by default, sets its light
  * level and is switched once a second by PlantLampBlockEntity, which the server ticker runs. A lit
- * lamp close enough above a plant stands in for open sky, which WeedCropBlock asks through lights.
+ * lamp close enough above a plant stands in for open sky, which WeedCropBlock asks through lights,
+ * unless an opaque block stands below the lamp on the way down to the plant.
  */
 package com.obnerel.streettrade.crop;
 
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The plant lamp: lights the crops below it when it burns.
+ * The plant lamp: lights the crops below it when it burns and nothing opaque shades them.
  */
 public class PlantLampBlock extends Block implements EntityBlock {
 
@@ -63,7 +64,8 @@
 
     /**
      * Whether a lit lamp hangs over the plant: up to the configured reach to each side and from one
-     * to the configured height above it, the box PlantLampBlockEntity looks down through.
+     * to the configured height above it, the box PlantLampBlockEntity looks down through. The
+     * lamp counts only if its light gets down to the plant, see reaches.
      */
     public static boolean lights(LevelReader level, BlockPos plant) {
         int reach = Config.LAMP_REACH.get();
@@ -71,10 +73,28 @@
         for (BlockPos near : BlockPos.betweenClosed(plant.offset(-reach, 1, -reach),
                 plant.offset(reach, height, reach))) {
             BlockState there = level.getBlockState(near);
-            if (there.getBlock() instanceof PlantLampBlock && there.getValue(LIT)) {
+            if (there.getBlock() instanceof PlantLampBlock && there.getValue(LIT)
+                    && reaches(level, near, plant)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the light of the lamp falls down to the plant: every block straight below the lamp,
+     * down to the level one above the plant, must let light through. Weed crops in the way, such as
+     * the plant's own top half, never shade it.
+     */
+    private static boolean reaches(LevelReader level, BlockPos lamp, BlockPos plant) {
+        BlockPos.MutableBlockPos below = lamp.mutable();
+        for (int y = lamp.getY() - 1; y > plant.getY(); y--) {
+            below.setY(y);
+            BlockState state = level.getBlockState(below);
+            if (state.canOcclude() && !(state.getBlock() instanceof WeedCropBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
